Once a request row has been tapped and removeItemFromList has animated it out, the request is gone for good. Its model is taken out of the shared collections, and if that emptied its group, the group title goes too. Nothing keeps what was removed. If the action behind the removal fails or the user changes their mind, the screen cannot bring the request back without reloading everything. The adapter should keep the most recent removal and be able to put it back where it was. That includes recreating an emptied group at its old position, with the count updated as after a removal.

Removal today runs as a short chain. onChildClick stores the tapped row view and its group and child positions. removeItemFromList picks that group's child list and starts the remove animation. When the animation ends, onAnimationEnd calls removeItem and then updateRequestCount. removeItem calls childListItemToRemove.remove(childPositionToRemove) and ignores the model that call returns. It then posts a 300 ms runnable. If the group's list is empty, the runnable removes the title from the map and from providerRequestsDataList, and in every case it hands both collections to reinitializeAdapter.

The adapter holds the activity's own list and map by reference, so each removal also changes the activity's data. After the runnable has run, nothing anywhere records which request went, which group it sat in, or where. That is the gap. The removal throws away exactly the information a restore needs: the model, its group title and its two positions.

I plan to keep that information at the one point where it is still whole, at the top of removeItem. That means four new fields: lastRemovedItem, lastRemovedGroupTitle, lastRemovedGroupPosition and lastRemovedChildPosition. removeItem reads the title with providerRequestsDataList.get(groupPositionToRemove). This is the same lookup removeItemFromList used to fetch childListItemToRemove, so the index is valid and the title matches the list being shortened. The model itself comes straight from the return value of ArrayList.remove(int), so no second lookup is needed.

The restore is a public method, restoreLastRemovedItem, which returns a boolean. It gives back false and changes nothing when lastRemovedItem is null. Otherwise it looks up the child list by title. If the map no longer has that list, the runnable has dropped the group, so it creates an empty list and puts it back under the same title. If providerRequestsDataList no longer contains the title, the title is reinserted at Math.min(lastRemovedGroupPosition, size). Then the model is inserted at Math.min(lastRemovedChildPosition, childList.size()). The clamping matters because other removals may have shortened the list since. Without it, add(int, …) would throw IndexOutOfBoundsException.

The restore then clears the remembered state, so a second call is a no-op. It calls updateRequestCount, and it hands both collections to reinitializeAdapter, just as the removal path does. I also add a small query, hasRemovedItemToRestore, so the activity can decide whether to offer an undo at all. That is a user-facing choice the adapter cannot make by itself.

I considered restoring by calling notifyDataSetChanged on this adapter instead of reinitializeAdapter. The removal path deliberately rebuilds through the activity. A restore that only notified would leave the two paths out of step, and the activity's rebuild probably does more than refresh rows, such as re-expanding groups. Mirroring removal is the safer choice. The cast to ProviderRequestsActivity is safe in the same way it is in removeItem. A removal can only have happened after onChildClick stored positions, and onChildClick only does that when mContext is that activity. So lastRemovedItem is never set under any other context.

I also considered storing a full copy of the list and map before each removal and swapping it back. That would restore the request, but it would also undo anything else that changed the shared collections meanwhile. Because those collections belong to the activity too, that could silently revert unrelated edits. Reinserting the one model only touches what the removal touched.

Timing needs care because the group clean-up is deferred. Suppose a restore arrives inside the 300 ms window. The child list is still in the map, because it is the very list held in childListItemToRemove, and the title is still in the list. The restore simply adds the model back. When the runnable then fires, childListItemToRemove.size() is at least 1, not 0, so it does not drop the group. It calls reinitializeAdapter a second time, which only rebuilds from the same, correct data.

After the window, the map entry and the title are both gone. The restore rebuilds them in that order: map first, then list. The priority header and red rows depend only on the title text matching R.string.priority_text, so a recreated priority group gets its red styling back without extra work.

Two examples. Take groups "Today" with children A, B and C at group index 1, and tap B. Today removeItemFromList leaves Today as A and C, and B cannot be recovered. With the change, lastRemovedItem is B, the title is "Today" and the positions are 1 and 1. restoreLastRemovedItem gives A, B and C again and returns true. A second call returns false.

Now take a priority group at index 0 holding only P, followed by "Tomorrow". Removing P leaves the list as "Tomorrow" and drops the priority key from the map after 300 ms. Restoring puts the priority title back at index 0 with a new list holding P. updateRequestCount then counts at least one request, so the no-requests animation is not started.

One caveat I will write into the docs: only the latest removal is kept, so a later removal replaces it. Also, onChildClick captures positions when it is tapped. A restore between a tap and its removeItemFromList could shift the tapped row's stored positions, so callers should restore before the next tap-and-remove.

The comments must stay true. The class header gains a sentence about the restore. The constructor's note about shared collections should say restores change them too. The comment in the runnable should say the title is already kept, so a dropped group can come back. The comment in onAnimationEnd about removeItem removing the child first stays accurate.

Tests should pin down several things:
- A middle child is restored at its old index.
- An emptied group is recreated at its old group index with the same title.
- A restore inside the delay window leaves the group in place.
- Positions past the current end are clamped to the end.
- A second restore returns false and changes nothing.
- The activity receives the updated total through setTypefaceForProviderNote.

@@ -5,8 +5,10 @@
  * the time replaced by an overdue label. Tapping a row passes its model to
  * ProviderRequestsActivity and remembers the row view and its positions. A later
  * removeItemFromList call animates that row out, removes its model, drops the group if it is now
- * empty after 300 ms, and hands the lists back through reinitializeAdapter. Long-pressing a row
- * copies its details, plus a day label and the time, as plain text.
+ * empty after 300 ms, and hands the lists back through reinitializeAdapter. The most recent
+ * removal is remembered, and restoreLastRemovedItem puts that request back where it was,
+ * recreating its group if it had been dropped. Long-pressing a row copies its details, plus a day
+ * label and the time, as plain text.
  */
 package pellevo.pma.android.ui.provider;
 
@@ -57,10 +59,18 @@
     private Animation listItemRemoveAnim;
     private View selectedRowView;
     private ArrayList<ElapsedServiceProviderRequestsModel> childListItemToRemove;
-
-    /**
-     * The list and map are kept by reference, so removals made here also change the caller's
-     * collections.
+    /**
+     * The request last taken out by removeItem, with its group title and the group and child
+     * positions it had, so restoreLastRemovedItem can put it back. lastRemovedItem is null when
+     * there is nothing to restore.
+     */
+    private ElapsedServiceProviderRequestsModel lastRemovedItem;
+    private String lastRemovedGroupTitle;
+    private int lastRemovedGroupPosition, lastRemovedChildPosition;
+
+    /**
+     * The list and map are kept by reference, so removals and restores made here also change the
+     * caller's collections.
      */
     public ProviderRequestsExpandableListAdapterUpdate(Activity context, ArrayList<String> groupData, HashMap<String, ArrayList<ElapsedServiceProviderRequestsModel>> childData) {
         mContext = context;
@@ -376,8 +386,12 @@
 
     private void removeItem() {
         // Removes by index from the stored group's list, using the child position saved at click
-        // time.
-        childListItemToRemove.remove(childPositionToRemove);
+        // time. The removed model, its group title and both positions are kept so that
+        // restoreLastRemovedItem can put it back where it was.
+        lastRemovedGroupTitle = providerRequestsDataList.get(groupPositionToRemove);
+        lastRemovedGroupPosition = groupPositionToRemove;
+        lastRemovedChildPosition = childPositionToRemove;
+        lastRemovedItem = childListItemToRemove.remove(childPositionToRemove);
         // The group clean-up and adapter rebuild wait 300 ms, posted to a Handler on the thread
         // that ran the animation callback.
         new Handler().postDelayed(new Runnable() {
@@ -386,7 +400,8 @@
                 if (childListItemToRemove.size() == 0) {
                     // The map key is read from the list before the list entry is removed, which
                     // keeps the two in step. Both are removed only when the group has no children
-                    // left.
+                    // left. removeItem has already kept the title, so a restore can recreate the
+                    // group.
                     requestsDataSet.remove(providerRequestsDataList.get(groupPositionToRemove));
                     providerRequestsDataList.remove(groupPositionToRemove);
                     for (int i = 0; i < providerRequestsDataList.size(); i++) {
@@ -407,6 +422,44 @@
     }
 
     /**
+     * Whether a request taken out by removeItemFromList is waiting to be restored. Only the most
+     * recent removal is kept, and a restore clears it.
+     */
+    public boolean hasRemovedItemToRestore() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts back the request last taken out by removeItemFromList, at the child position it had,
+     * or at the end of its group if that group is now shorter. If its group was dropped for being
+     * empty, the group is recreated with the same title at its old position, or at the end of the
+     * list. The count is then refreshed and the lists are handed back through
+     * reinitializeAdapter, as after a removal. Returns false, and changes nothing, when there is
+     * nothing to restore. Restore before the next tapped row is removed, as the restored row can
+     * shift the positions that tap stored.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        ArrayList<ElapsedServiceProviderRequestsModel> childList = requestsDataSet.get(lastRemovedGroupTitle);
+        if (childList == null) {
+            // The group was dropped after its last child went, so it is rebuilt under its title.
+            childList = new ArrayList<ElapsedServiceProviderRequestsModel>();
+            requestsDataSet.put(lastRemovedGroupTitle, childList);
+        }
+        if (!providerRequestsDataList.contains(lastRemovedGroupTitle)) {
+            providerRequestsDataList.add(Math.min(lastRemovedGroupPosition, providerRequestsDataList.size()), lastRemovedGroupTitle);
+        }
+        childList.add(Math.min(lastRemovedChildPosition, childList.size()), lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedGroupTitle = null;
+        updateRequestCount();
+        (((ProviderRequestsActivity) mContext)).reinitializeAdapter(providerRequestsDataList, requestsDataSet);
+        return true;
+    }
+
+    /**
      * Returns a display label for date: today, tomorrow or yesterday text, a weekday name for
      * later dates under a week away, and otherwise the R.string.dd__mm format. The given date and
      * the current time are formatted and then parsed back with the R.string.yyyy_mm_dd pattern.
